The page form's phone field can only start with the phone of the page that ApiManager holds, so a screen that already knows the number cannot pass it on, and the user types it again. Let callers supply a starting phone through an optional EXTRA_PHONE intent extra. Callers that omit it should see no difference.

In onCreate, the phone field has a single source: ApiManager.getInstance().getPhoneUserPage()?.phone. If there is no such page, or its phone is null, the let block does not run and onCreate puts nothing in edPhone. The intent already configures this form through EXTRA_PAGE_ID and EXTRA_CAN_SKIP, but neither carries a phone. The sign-in flow opens the form with page id -1 and the skip flag set, and that is probably where a known number helps most.

A third string extra fits the way this screen already takes its options. The alternative is for the caller to put the number on the page that ApiManager holds before starting the form, but that alters shared account state just to fill in a text field. I give the extra priority over the held page because the caller chose it for this particular launch. A missing or blank value falls back to the held page, so an empty string passed by mistake does not hide a usable number.

Suppose the held page has the phone "5550100". Today the field starts with "5550100" whatever the intent contains. With the new lines, an intent carrying EXTRA_PHONE "5550199" starts the field with "5550199", while an intent without the extra, or with "  ", still gives "5550100". With no held page and "5550199" in the extra, the field goes from receiving nothing to receiving that number.

The value goes in through the same setText call on edPhone, so the view model should learn of it just as it does for the held page's phone. For an existing page, the observer that fills the form probably replaces the starting phone once the page has loaded, which seems right but still has to be checked. The comment on the extra keys must mention the new one. A test should pin down three cases: the extra wins over a held phone, a blank extra falls back, and a missing extra behaves as it does now.

@@ -104,12 +104,18 @@
         // default.
         val canSkip = intent.getBooleanExtra(EXTRA_CAN_SKIP, false)
         binding.btnSkip.visibility = if (canSkip) View.VISIBLE else View.GONE
-        // The phone field starts with the phone of the page held by ApiManager, if there is one;
-        // later edits reach the view model through the phone watcher.
-        ApiManager.getInstance().getPhoneUserPage()
-            ?.phone?.let {
-                binding.edPhone.setText(it)
-            }
+        // The phone field starts with the phone the caller passes in EXTRA_PHONE. When that is
+        // missing or blank it starts with the phone of the page held by ApiManager, if there is
+        // one; later edits reach the view model through the phone watcher.
+        val givenPhone = intent.getStringExtra(EXTRA_PHONE)
+        if (!givenPhone.isNullOrBlank()) {
+            binding.edPhone.setText(givenPhone)
+        } else {
+            ApiManager.getInstance().getPhoneUserPage()
+                ?.phone?.let {
+                    binding.edPhone.setText(it)
+                }
+        }
 
         // From here the view model drives the form: each observer copies one piece of state onto a
         // view, and all are tied to this activity's lifecycle.
@@ -215,10 +221,11 @@
 
         /**
          * These are the intent extra keys this activity reads: the page id for the view model
-         * factory and the skip flag.
+         * factory, the skip flag and the optional phone that the phone field starts with.
          */
         const val EXTRA_PAGE_ID = "com.bit.tharapa.PageInfoActivity.extra_page_id"
         const val EXTRA_CAN_SKIP = "com.bit.tharapa.PageInfoActivity.extra_can_skip"
+        const val EXTRA_PHONE = "com.bit.tharapa.PageInfoActivity.extra_phone"
     }
 
 }
